The fragment-activity base registers itself with ThemeManager on every onResume and only undoes that in onDestroy, so an activity that is paused and resumed a few times may be registered several times. It also reloads immediately on every theme update, even while it is paused or stopped in the background, and could reach a released loader if an update arrives after destruction. Theme updates that arrive while the activity is not in the foreground should run once when it comes back. Registration should happen once per activity, and nothing should load after the activity is destroyed.

Today onResume calls super.onResume() and then ThemeManager.getInstance().register(this) unconditionally. The comment next to it says so: registration happens on every resume, and onDestroy is the only place it is undone. onDestroy calls unregister once and then releases the loader. onUpdate returns early when autoLoad is false and otherwise calls loader.load() straight away, with no regard for where the activity is in its lifecycle.

This leaves three edge cases open. The first is repeated resumes. An activity that goes from resume to pause to resume calls register twice. If ThemeManager keeps its listeners in a list, which is probably the case, the same activity ends up in it twice. It would then get onUpdate twice per theme change, and a single unregister in onDestroy might leave a stale reference behind. Even if ThemeManager removes duplicates itself, the base class should not depend on that. The second is updates that arrive while the activity is not in the foreground. A theme change made from another screen reaches every registered activity, including the ones paused or stopped behind it. Each of them reloads at once, while hidden, and does it again for every further change, even though only the last state matters when the user returns. The third is the window around onDestroy. Once loader.release() has run, a late onUpdate would call load() on a released loader.

I want registration to happen at most once per instance, updates received while paused to fold into a single reload on the next onResume, and anything after onDestroy to be ignored. I track this with four private booleans next to autoLoad. themeRegistered records whether register has been called. resumed is true between onResume and onPause. updatePending notes that an update was deferred. destroyed is set in onDestroy. They stay private, so nothing a subclass or caller sees changes apart from the behaviour.

Another option would be to register in onResume and unregister in onPause, so that a paused activity gets no updates at all. I reject it because a paused activity would then miss theme changes completely, and on return it would show a stale theme with nothing to trigger a reload. Keeping the registration for the whole life of the activity and deferring the reload keeps the existing contract that onDestroy is where unregistering happens. It only stops the duplicates and the reloads in the background. I also consider asking the fragment activity's own lifecycle state instead of keeping a resumed flag. That would mean new androidx.lifecycle imports and an assumption about what LoaderFragmentActivity exposes. A flag set in onResume and cleared in onPause is simpler and adds only an onPause override to what this class already overrides.

For resumed to be cleared, the class needs an onPause override that calls super.onPause() and then sets resumed to false. I make it protected to match the framework signature, so a subclass that already overrides onPause as protected still compiles. onResume is public here already, and I leave it that way.

The new onResume sets resumed to true and registers only if themeRegistered is false. If an update is pending, it clears the flag and calls loader.load(), but only while autoLoad is still true and the activity has not been destroyed. It clears updatePending before loading, so a nested onUpdate fired during the load is not swallowed: at that point resumed is already true, so the nested update loads directly. onUpdate keeps its autoLoad check and also returns when destroyed is set. If resumed is false, it sets updatePending and returns, so any number of updates while paused collapse into a single pending flag.

onDestroy sets destroyed, clears resumed and updatePending, and unregisters only if themeRegistered is set, then resets that flag. It still releases the loader when it is non-null, as before. One side effect is that an activity finished inside onCreate, before it was ever resumed, no longer calls unregister for a registration that never happened. That is the intent, and it probably makes no difference to ThemeManager either way.

The comments need updating. The comment in onResume about registering on every resume would become false, so it now says registration happens once per instance and is undone in onDestroy. The header comment at the top of the file also says onResume registers and onUpdate reloads while autoLoad is true. I extend it to state that registration happens once, that updates outside the foreground wait for the next onResume, and that updates after onDestroy are dropped.

Here is the first example. Take an activity that is created, resumed, paused, resumed again and then destroyed. The present lines call register twice and unregister once. The new lines call register once, on the first onResume, and unregister once. Here is the second. Take an activity that is paused while three theme updates arrive, then resumed. The present lines call loader.load() three times while it is hidden and not again on resume. The new lines set updatePending on the first update, leave it set for the other two, and call loader.load() exactly once from onResume. An update that arrives while the activity is resumed still loads immediately, as it does today.

There is one behaviour change for direct callers. If a subclass calls onUpdate() from onCreate, before the first onResume, the load now waits until that onResume instead of running inside onCreate. It still happens, and only a moment later, so this seems acceptable. The subclass in the program that extends this base overrides onCreate, onResume and onDestroy and calls super in each, so the flags are set as expected along that path. I assume onUpdate is delivered on the main thread like the lifecycle callbacks, which is probably how ThemeManager dispatches. That is why the flags are plain booleans and not volatile.

A test should pin down these cases. Two resumes with a pause between them should give a single registration. Several updates during a pause should give exactly one load on the next resume and none before it. An update while resumed should load at once. With autoLoad false, nothing should load even when an update was pending. After onDestroy, onUpdate should not touch the loader, and onDestroy should unregister only when register was actually called.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment-activity base with the same loader and theme lifecycle as the plain activity
- * base. onCreate creates and binds an ActivityLoader before the superclass runs, onResume
- * registers with ThemeManager, onDestroy unregisters and releases the loader, and onUpdate reloads
- * while autoLoad is true. It acts as its own host activity and offers context, inflater and
+ * base. onCreate creates and binds an ActivityLoader before the superclass runs, the first onResume
+ * registers with ThemeManager once, onDestroy unregisters and releases the loader, and onUpdate
+ * reloads while autoLoad is true. Updates that arrive while the activity is not in the foreground
+ * are held back and run as a single reload on the next onResume; updates after onDestroy are
+ * dropped. It acts as its own host activity and offers context, inflater and
  * package-manager accessors for HostCallback users. Instance state is not saved.
  */
 package base.util.ui.activity;
@@ -29,6 +31,24 @@
         implements HostCallback, UpdateListener {
     private ActivityLoader loader;
     private boolean autoLoad = true;
+    /**
+     * Whether this activity is currently registered with ThemeManager; onResume registers at most
+     * once and onDestroy unregisters only when this is set.
+     */
+    private boolean themeRegistered = false;
+    /**
+     * True between onResume and onPause; updates that arrive while it is false are deferred.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when an update arrives while the activity is not resumed, cleared when the deferred
+     * reload runs or the activity is destroyed.
+     */
+    private boolean updatePending = false;
+    /**
+     * Set in onDestroy, after which the loader has been released and updates are ignored.
+     */
+    private boolean destroyed = false;
     /**
      * Public so that subclasses and other code can set the pager; this class itself never reads or
      * assigns it.
@@ -100,10 +120,26 @@
         // does not save any instance state
     }
 
+    /**
+     * Marks the activity as no longer in the foreground, so that later updates wait for the next
+     * onResume instead of reloading while hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ThemeManager.getInstance().unregister(this);
+        destroyed = true;
+        resumed = false;
+        updatePending = false;
+        if (themeRegistered) {
+            ThemeManager.getInstance().unregister(this);
+            themeRegistered = false;
+        }
         if (loader != null) {
             loader.release();
         }
@@ -112,13 +148,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration happens on every resume, and onDestroy is the only place it is undone.
-        ThemeManager.getInstance().register(this);
+        resumed = true;
+        // Registration happens once per activity instance and is undone in onDestroy.
+        if (!themeRegistered) {
+            ThemeManager.getInstance().register(this);
+            themeRegistered = true;
+        }
+        if (updatePending) {
+            // Run the update that arrived while the activity was not in the foreground.
+            updatePending = false;
+            if (autoLoad && !destroyed) {
+                loader.load();
+            }
+        }
     }
 
     @Override
     public void onUpdate() {
-        if (!autoLoad) {
+        if (!autoLoad || destroyed) {
+            return;
+        }
+        if (!resumed) {
+            // Hold the reload until the activity is back in the foreground; several updates
+            // while it is paused collapse into one.
+            updatePending = true;
             return;
         }
         loader.load();
